An outline is made of several edges, but a Curve cannot be joined to another, so anyone who wants one continuous path has to merge segment lists by hand. That goes wrong quietly when the second path does not begin where the first one finishes, because its first piece is then drawn from the wrong point. We want to put one path after another, with any gap crossed by a straight line, and to ask a path where it finishes. A path with no segments should work as a starting point, and reversing it should no longer throw.

A Curve holds one start point and a list of segments, and each segment begins wherever the previous one ended. That suits a single edge, but the class offers nothing for combining two of them. PieceGrid keeps edges as separate Curve objects in arrays such as bottomEdges, so a full piece outline has to be assembled from several paths. Today that means reaching into the public segments field and concatenating lists.

The trap in doing that by hand is that a segment does not know its own start. Take a path from A with the segment (p, q, B), and a second path from D with the segment (r, s, C). Concatenating the lists gives A, (p, q, B), (r, s, C), and the last piece now runs from B to C instead of from D to C. Nothing fails; the shape is simply bent. The point D lives only in the second path's start, which a plain list merge throws away.

So joining belongs here, next to the rule it has to respect. I add append, which copies this path's segments, compares its finishing point with next.start, and then copies the segments of next. When the points are equal nothing goes in between: A with (p, q, B) followed by B with (r, s, C) gives A with (p, q, B), (r, s, C). When they differ, as with D above, a connecting piece (B, D, D) goes in first, so the (r, s, C) piece still begins at D.

That connecting piece has its first handle on its own starting point and its second handle on its end. A cubic with its handles placed like that is a straight line, so no new segment kind is needed. The argument order follows the class's own convention: the reversal example in the comments turns (r, s, C) into (s, r, B), so the two handles come first and the end comes last.

I considered throwing IllegalArgumentException when the points do not meet. The coordinates are doubles, though, and PieceGrid computes points by multiplying a column or row by a cell size, so two edges that meet on paper could differ in the last bit. An exact check that throws would make such a join fail, and a tolerance would need a number that this class has no basis for choosing. With the straight connection a rounding difference costs one tiny segment, and a real gap shows up as a visible line. The comparison relies on Point having value equality, which is probably so since Curve.equals already compares start that way; were it identity, the result would only gain zero-length pieces.

Joining needs to know where a path finishes, and reflect needs the same answer, so I put it in a public end method. It returns the last segment's end, or start when there are no segments. The second half matters because the natural way to build an outline in a loop is to begin with a bare point and append edges to it. With new Curve(A, []) as the beginning, appending a path that starts at A yields that path's segments unchanged, and appending one that starts elsewhere first draws the line from A.

Once a bare point is a legitimate path, reflect has to accept it too. At present its final line calls CollectionsKt.last on the segments, and the comment above it admits that an empty list throws NoSuchElementException. For new Curve(A, []) the loop is skipped because iUp is -1, and then that call throws. With end() in its place the result is a Curve starting at A with an empty list, equal to the input. For a path with segments, end() gives the same last end as before, so those results do not move. The comment about requiring a segment becomes false and goes away, and the descriptions at the top of the class and on reflect now say that an empty path is allowed.

Neither input is modified by append: the joined list is a fresh ArrayList, while the segment objects themselves are shared. Each call copies everything gathered so far, which is fine for the handful of edges around a piece. I leave out an operation that closes an outline, since appending a bare point at the start already draws the closing line when one is needed.

Tests should pin down the two joins above, with exact segment lists for both the touching and the gapped case, and check that the inputs are unchanged afterwards. They should also cover end() with and without segments, an empty path on either side of append, and reflect on an empty path returning an equal one. A two-segment reflect matching the A, B, C example in the comments guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Immutable path of cubic Bezier pieces chained end to end: each segment starts where the previous
- * one ended, and the first starts at start.
+ * one ended, and the first starts at start. A path without segments is the single point start.
  */
 package app.puzzle;
 
@@ -10,7 +10,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** A path: a [start] point followed by cubic Bezier [segments]. */
+/**
+ * A path: a [start] point followed by cubic Bezier [segments], possibly none. Paths are joined
+ * with [append].
+ */
 public final class Curve {
   public final Point start;
   public final List<BezierSegment> segments;
@@ -21,8 +24,19 @@
   }
 
   /**
+   * Where the path finishes: the end of the last segment, or [start] when there
+   * are no segments.
+   */
+  public final Point end() {
+    if (this.segments.isEmpty()) {
+      return this.start;
+    }
+    return CollectionsKt.last(this.segments).end;
+  }
+
+  /**
    * The path walked the other way around: the segments in reverse order, each
-   * with its two handles swapped.
+   * with its two handles swapped. A path without segments is its own reverse.
    */
   public final Curve reflect() {
     // Collecting the ends lets the loop look up where each reversed segment must finish.
@@ -36,6 +50,7 @@
     // Example: start A with segments (p, q, B) then (r, s, C) reverses to start C with segments
     // (s, r, B) then (q, p, A).
     int iUp = this.segments.size() - 1;
+    // Without segments iUp is -1 and there is nothing to turn around.
     if (iUp >= 0) {
       // Walk the segments from last to first; each reversed segment ends where the original began.
       while (true) {
@@ -48,9 +63,26 @@
         iUp = i;
       }
     }
-    // At least one segment is required: with an empty list the loop is skipped and
-    // CollectionsKt.last throws NoSuchElementException.
-    return new Curve(CollectionsKt.last(this.segments).end, flippedReversed);
+    return new Curve(this.end(), flippedReversed);
+  }
+
+  /**
+   * This path followed by [next]. If [next] does not start exactly where this
+   * path ends, a straight segment connects the two points.
+   */
+  public final Curve append(Curve next) {
+    // One extra slot for the connecting segment.
+    List<BezierSegment> joined = new ArrayList<>(this.segments.size() + next.segments.size() + 1);
+    joined.addAll(this.segments);
+    Point joint = this.end();
+    // A segment does not store its own start, so without the connection the first segment of next
+    // would be drawn from joint instead of next.start.
+    if (!Objects.equals(joint, next.start)) {
+      // Handles resting on the two ends make the cubic a straight line.
+      joined.add(new BezierSegment(joint, next.start, next.start));
+    }
+    joined.addAll(next.segments);
+    return new Curve(this.start, joined);
   }
 
   @Override
